Several checks in the About, advice and shop tests can pass without the behaviour they describe. The goods-list test waits for the opened item's view count to read 1, but never checks that it started at 0, so an already-viewed seed or a count taken twice goes unnoticed. Refused advice forms are only checked for their message, not for the fact that nothing reached the server. The busy cases never confirm that nothing was stored or that exactly one toast appeared. The call button's intent is checked only by its number, not by its action. These checks should fail when the behaviour is wrong.

The tests in this class drive the About screen, the advice form and the shop goods list against the fake server, whose records are reachable through `server.db`. Several of the checks are written as "eventually true" waits or as checks on a single field. When the state was already right before the action, or drifts past the wanted value afterwards, these checks still pass. I want each one to pin the behaviour its comment describes.

The clearest case is `goodsListShowsTheClassAndCountsAnOpenedItem`. Its comment says the third goods record's `browseCount` rises to 1 after the item is opened. The check that follows is only `waitFor(... get(2) ... getAsInt() == 1)`. Nothing reads the count before the row tap. If the seed data already had a 1 there, the wait would succeed on its first poll even if the app never sent the view count at all. If the app counted the view twice, the count would go 0, 1, 2, and a poll that happened to see 1 would also pass. Either way the wait says nothing about the count having risen by exactly one. It also says nothing about whether the app raised the right record.

To fix this I take a snapshot of every goods record's count just before the tap. I assert that the third one is 0, so the wait can only succeed because of this tap. After the wait I call `settle()` so that any late, duplicate request gets its chance to land. Then I compare the whole snapshot, with the third entry set to 1, against the counts as they stand. Take a seed where record 2 already reads 1. Today the test passes without a single request. With the snapshot it fails at the `assertEquals(0, before[2])` line. Now take an app that posts the view twice. Today that can pass if a poll sees 1. After `settle()` the array comparison sees 2 where it expects 1.

I need the counts in two tests, so I write a small helper in the class, `viewCounts()`. It reads `server.db.getAsJsonArray("goods")` and returns each record's `browseCount` as an int. A record with no such field gets -1, so the helper works even if the seed leaves the field off some records. The comparison only needs the values to stay stable, not to be meaningful. I use `assertArrayEquals` from `org.junit.Assert`. That class is already imported statically with a wildcard, so no import changes.

The busy-goods test has the same weakness in another form. After the busy answer to request 63 it waits for `shownToastCount() == 1`. It never asks whether the failed view count still changed the stored record. It also never asks whether a second toast follows shortly after. The comment says a busy reply to a view count gives one toast. So I snapshot the counts before the tap and wait for the first toast as today. Then I settle and assert that the toast count is still exactly 1 and that the counts equal the snapshot. After the pause and resume, which reloads the list against the busy answer to 62, I do the same: settle, then assert the count is exactly 2 before the existing `loaded` and toast-text checks. I choose not to assert the text of the first toast. The lines only tell me the list reload's error reads "main error", and I do not want to guess the view-count message.

The advice test checks that a whitespace-only text and the address "abc@" each bring up their message. It does not check that nothing reached the server. A form that shows the warning and then submits anyway would pass. `ideas` is captured before any tap on the form and is the live array the server appends to. I know this because the later `waitFor(() -> ideas.size() == 2)` relies on it. So after each refusal I call `settle()` and assert `ideas.size()` is 0. The settle matters because a submission is asynchronous. Without it a wrong request could still be in flight when the size is read.

After the first successful submission the test reads `ideas.get(0)`. It never checks that only one record was stored. A form that posts twice for one tap would leave two records, and the later `waitFor(() -> ideas.size() == 2)` would then pass straight away, before the second submission even ran. That would make the check of the second record's email look at the wrong record. So after checking the first record I settle and assert the size is 1. This anchors the later wait on the second tap.

The busy branch of the advice test waits for the loading dialog to be hidden and stops there. Nothing says the busy answer stored nothing, or that the form is still open for another attempt. The lines show the form stays open after success, because the test keeps typing into `a`. I assert that after the busy reply too, with `assertFalse(a.isFinishing())`, after settling. I also assert the record count is still 2. Suppose an app treated the HTML reply as success and closed the screen. Today that passes. With the new lines it fails on `isFinishing`.

On the About screen, the call button's intent is checked only through `getData()`. Any intent carrying "tel:400-800-1234" would pass, whatever its action. The class header speaks of a dial intent. So I keep the intent in a local and assert `Intent.ACTION_DIAL` as its action alongside the existing data check. `Intent` is already imported.

I considered clearing `OnekeyShare.lastShare` before the share tap, so that a value left over from another test could not satisfy the share checks. But the lines do not tell me how that field is created or whether it can be null before the first share. A clear call could throw for reasons unrelated to the About screen. I leave that check as it is.

I also considered counting requests to prove the busy advice submission was really sent. The server's interface, as far as these lines use it, offers only `db` and `answers`, and I do not want to lean on members I cannot confirm. The record count, the open screen and the hidden loading dialog together already say what the busy path must guarantee.

No check is dropped or loosened. Every existing assertion stays, with the same expected values, and the comments I touch are reworded only where they now say more. The goods comment now says the count rises once only and that no other record moves, which is what the new lines check. I add a comment before the new zero check to explain why it is there.

What the tests now pin down is this. A refused form sends nothing. One tap stores one record. A busy reply neither stores nor closes the form. The call button dials. Opening a goods row raises that record's count from 0 to 1 and nothing else. A busy view count leaves every count alone and raises exactly one toast. The busy reload raises exactly one more.

@@ -48,12 +48,26 @@
 		return open().get();
 	}
 
+	/** The browseCount of every goods record, in order, or -1 where a record has none. */
+	static int[] viewCounts() {
+		JsonArray goods = server.db.getAsJsonArray("goods");
+		int[] counts = new int[goods.size()];
+		for (int i = 0; i < counts.length; i++) {
+			JsonObject g = goods.get(i).getAsJsonObject();
+			counts[i] = g.has("browseCount") ? g.get("browseCount").getAsInt() : -1;
+		}
+		return counts;
+	}
+
 	@Test
 	public void aboutCallsSharesAndShowsTheFunctionPage() throws Exception {
 		Activity a = about();
 		assertTrue(texts(a).contains("     400-800-1234"));
 		tap(a, R.id.about_call);
-		assertEquals("tel:400-800-1234", nextIntent().getData().toString());
+		// The number is offered in the dialer, not called straight away.
+		Intent dial = nextIntent();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:400-800-1234", dial.getData().toString());
 		tap(a, R.id.about_share);
 		assertEquals("我在用这款行车助手，爱车状况随时掌握：http://download.example/web/download/downloadapp.jsp",
 				OnekeyShare.lastShare.get("text"));
@@ -73,10 +87,15 @@
 		type(a, R.id.editText_advise, "   ");
 		tap(a, R.id.title_btn_right);
 		assertTrue(dialogTexts().contains("请输入您要反馈的内容！"));
+		// A refused form must not reach the server at all.
+		settle();
+		assertEquals(0, ideas.size());
 		type(a, R.id.editText_advise, " 希望增加油价提醒 ");
 		type(a, R.id.editText_email, "abc@");
 		tap(a, R.id.title_btn_right);
 		assertTrue(dialogTexts().contains("无效的邮件地址"));
+		settle();
+		assertEquals(0, ideas.size());
 		type(a, R.id.editText_email, "");
 		tap(a, R.id.title_btn_right);
 		// Leading and trailing spaces are trimmed before sending, and an empty email is left out
@@ -85,6 +104,9 @@
 		JsonObject o = ideas.get(0).getAsJsonObject();
 		assertEquals("希望增加油价提醒", o.get("detail").getAsString());
 		assertFalse(o.has("email"));
+		// One tap stores one record, so the wait for a second record below follows the next tap.
+		settle();
+		assertEquals(1, ideas.size());
 		tapDialog(R.id.positiveButton);
 		type(a, R.id.editText_email, "a@b.cn");
 		tap(a, R.id.title_btn_right);
@@ -96,6 +118,10 @@
 		// field loadingDialog, must still end up hidden.
 		android.app.Dialog loading = ReflectionHelpers.getField(a, "loadingDialog");
 		waitFor(() -> !loading.isShowing());
+		// The busy answer stores nothing, and the form stays open for another try.
+		settle();
+		assertEquals(2, ideas.size());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -110,12 +136,20 @@
 		assertTrue(texts(lv.getAdapter().getView(0, null, lv)).contains("高清行车记录仪"));
 		// Drains the intents queued so far, so nextIntent returns the one the row tap starts.
 		drain();
+		int[] before = viewCounts();
+		// The opened item is the third goods record, which has not been viewed yet. Without this a
+		// record already at 1 would pass the wait below without any view being counted.
+		assertEquals(0, before[2]);
 		tapRow(lv, 0);
 		Intent web = nextIntent();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://shop.example/goods/GD3.html", web.getDataString());
-		// The third goods record's browseCount rises to 1 after it is opened.
-		waitFor(() -> server.db.getAsJsonArray("goods").get(2).getAsJsonObject().get("browseCount").getAsInt() == 1);
+		// The third goods record's browseCount rises to 1 after it is opened, once only, and no
+		// other record's count moves.
+		waitFor(() -> viewCounts()[2] == 1);
+		settle();
+		before[2] = 1;
+		assertArrayEquals(before, viewCounts());
 	}
 
 	@Test
@@ -127,14 +161,21 @@
 		ListView lv = (ListView) sc.get().findViewById(R.id.shop_list);
 		waitFor(() -> lv.getAdapter() != null);
 		drain();
+		int[] before = viewCounts();
 		server.answers.put(63, "<html>busy</html>");
 		tapRow(lv, 0);
 		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		// The failed view count shows its error only once and changes no stored count.
+		settle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertArrayEquals(before, viewCounts());
 		server.answers.put(62, "<html>busy</html>");
 		// A busy reply to a view count gives one toast. Pausing and resuming reloads the list, and
-		// its busy reply gives a second toast while the screen stays loaded.
+		// its busy reply gives exactly one more toast while the screen stays loaded.
 		sc.pause().resume();
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
+		settle();
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(loaded(sc.get()));
 		assertEquals("main error", ShadowToast.getTextOfLatestToast());
 	}
